The law text dialogs are only partly exercised. Only the first privacy dialog opened by message 703 has its confirm button tapped and its closing checked. The user agreement dialog, the policy dialogs opened from the about dialog, and the age text opened from the age icon are never confirmed. Nothing checks that a law text can be read again after it was confirmed. A regression where one of these screens could not be left, or could not be reopened, would go unnoticed. Every policy screen should be covered from opening through confirming, including reopening the privacy text.

Today the privacy test opens the privacy dialog with 703, checks its title and content, then taps `dialog_btn_detail_confirm` through `click` and asserts that the dialog no longer shows. That is the only place where a law dialog's confirm button is tested. In the same test, 704 opens the user agreement dialog, and its title and text are checked, but the test ends with that dialog still showing. The about test and the age icon test reach the same detail dialog through other paths, read its title or content, and never close it.

These screens are exactly where a player has to tap through before playing, so leaving them matters as much as opening them. The confirm button of each path deserves the same check the first privacy dialog already gets. That pair of lines, click confirm and assert not showing, is the obvious thing to reuse. I will lift it into a small private helper next to `click`, called `confirm`, which taps `dialog_btn_detail_confirm` and asserts that the dialog is no longer showing. The first privacy dialog then uses the helper instead of the two inline lines. That is the same click and the same assertion, so nothing is loosened. The helper keeps the other call sites to one line each and keeps the button's resource name in one place.

I considered leaving the inline pair and copying it into each test. That would give five copies of the same button name. If the layout id changed, every one would need fixing, and a miss would fail with a confusing `NullPointerException` from `findViewById` instead of pointing at the dialog. A helper on the dialog fits the file's existing helpers, `text` and `click`, which take the dialog, the activity and a name in that order. So `confirm` takes the dialog and the activity.

In the privacy test I add two things after the agreement text is compared. First, confirming `p` must close it. Second, sending 703 once more must bring up a dialog that is neither `d` nor `p`. That dialog must be showing, with the title 隐私政策 and the privacy law text with its line breaks removed, the same way the first dialog was compared. Under the present lines, the test ends right after the agreement content check, with `p` open and nothing said about reopening. Under the new lines, `p.isShowing()` is false after the confirm. The third dialog is a fresh instance carrying the same title and text as the first. The test already shows that 704 opens a new dialog after `d` was dismissed, so the SDK evidently builds a dialog per message. A second 703 should probably behave the same way. This pins down that a dismissed privacy dialog is neither reshown stale nor blocked.

The about test currently clicks the privacy button and then, while that dialog is over it, clicks the proto button. It checks the agreement title on the latest dialog and that `about` still shows. I keep that order and those assertions exactly, because the existing comment relies on tapping the about dialog while a policy dialog sits on top of it. I only capture the latest dialog in a local `proto` instead of passing `ShadowDialog.getLatestDialog()` inline, and then confirm `proto` and `privacy`. After both, `about` must still be showing, so closing a policy text returns the player to the about dialog and does not close the whole stack.

One edge case needs thought here. Opening the agreement from the about dialog might already dismiss the privacy dialog, or might even reuse it. In either case `confirm(privacy, game)` still holds. Clicking the confirm button of a dismissed dialog and then asserting that it is not showing passes, and Robolectric lets `performClick` run on views of a dismissed dialog. So the new checks do not assume anything about how the two policy dialogs relate. They only require that both end up closed and that `about` survives. I deliberately do not add an `assertNotSame(privacy, proto)`, since nothing in the present lines says the SDK must create a separate instance in that situation.

In the age icon test, the content check currently reads `ShadowDialog.getLatestDialog()` inline inside the `assertTrue`. I capture it in a local `age`, keep the same `equals` comparison against `law("appropriate")` with line breaks removed, then confirm the dialog. After that the icon must still be `View.VISIBLE`. Closing the age text should only close the text, not hide the icon the game placed. Only 702, a few lines further down, hides the icon with `GONE`. The existing comment on 702 stays true, and the 702 assertion now also shows that the icon went from visible to gone because of that message, not because of the dialog.

`click` already settles for 1000 after each tap, so `confirm` inherits that wait. The dismiss has time to take effect before `isShowing()` is read, just as in the inline version. `confirm` asserts only on the dialog passed in, so it makes no claim about which dialog is latest afterwards. That keeps it usable for the stacked about case.

Nothing outside the test file changes. No new imports are needed, because `Dialog`, `Activity`, `View` and `assertFalse` are already imported, and the new lines call only `click`, `text`, `law`, `send` and the shadows already in use. The helper's javadoc describes what it checks, and I add short comments at each use to say what the new assertions mean. None of the existing comments become false.

Taken together, every route to a law text dialog is now checked from opening through confirming: 703 and 704 directly, both buttons of the about dialog, and the age icon. Privacy is additionally checked for reopening after a confirm.

@@ -90,6 +90,15 @@
         settle(1000);
     }
 
+    /**
+     * Taps the confirm button of a law text dialog and checks that the dialog closed, so every
+     * policy screen the player opens can also be left.
+     */
+    private void confirm(Dialog d, Activity a) {
+        click(d, a, "dialog_btn_detail_confirm");
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void privacyAndProtoMessagesShowTheCachedTextAndConfirmDismisses() throws Exception {
         Activity game = startGame();
@@ -100,8 +109,7 @@
         assertEquals("隐私政策", text(d, game, "dialog_detail_title"));
         // StreamUtil.readString drops the line breaks of the cached file
         assertEquals(law("privacy").replace("\n", ""), text(d, game, "dialog_detail_content"));
-        click(d, game, "dialog_btn_detail_confirm");
-        assertFalse(d.isShowing());
+        confirm(d, game);
 
         // 704 opens the user agreement in a new dialog rather than reusing the dismissed one.
         send("704", "", "");
@@ -109,6 +117,17 @@
         assertNotSame(d, p);
         assertEquals("用户协议", text(p, game, "dialog_detail_title"));
         assertEquals(law("proto").replace("\n", ""), text(p, game, "dialog_detail_content"));
+        confirm(p, game);
+
+        // A law text that was confirmed can be read again: 703 opens a fresh privacy dialog with
+        // the same text instead of staying silent or reshowing a dismissed one.
+        send("703", "", "");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertNotSame(p, again);
+        assertTrue(again.isShowing());
+        assertEquals("隐私政策", text(again, game, "dialog_detail_title"));
+        assertEquals(law("privacy").replace("\n", ""), text(again, game, "dialog_detail_content"));
     }
 
     @Test
@@ -142,7 +161,13 @@
         // The about dialog is clicked again after the privacy dialog opened over it; it stays
         // showing, so policy dialogs open on top of it.
         click(about, game, "dialog_btn_about_proto");
-        assertEquals("用户协议", text(ShadowDialog.getLatestDialog(), game, "dialog_detail_title"));
+        Dialog proto = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议", text(proto, game, "dialog_detail_title"));
+        assertTrue(about.isShowing());
+        // Confirming each policy text closes it while the about dialog beneath stays open, so the
+        // player returns to it.
+        confirm(proto, game);
+        confirm(privacy, game);
         assertTrue(about.isShowing());
     }
 
@@ -304,7 +329,11 @@
         // Tapping the icon opens the age text, compared below with its law file.
         icon.performClick();
         settle(1500);
-        assertTrue(text(ShadowDialog.getLatestDialog(), game, "dialog_detail_content").equals(law("appropriate").replace("\n", "")));
+        Dialog age = ShadowDialog.getLatestDialog();
+        assertTrue(text(age, game, "dialog_detail_content").equals(law("appropriate").replace("\n", "")));
+        // Confirming the age text closes it and leaves the icon in place for the next tap.
+        confirm(age, game);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // 702 hides the icon with GONE.
         send("702", "", "");
         assertEquals(View.GONE, icon.getVisibility());
